A waybill only hands out raw text, so every screen has to interpret it alone. An address joined to unset details shows the word "null". The load and urgency flags are documented as Y and N, while the detail page tests for 1. Nobody can tell what freight is still unpaid without parsing strings.

The waybill itself should give the whole departure and destination address, a yes or no for both flags in either spelling, the unpaid freight, and whether the freight is settled. An unknown amount must not pass for zero. Existing accessors and stored data stay as they are.

The class describes itself as a holder of strings and object references with plain accessors, where nothing is computed, parsed or checked. That is fine for carrying data from one place to another, but it leaves the meaning of each string to whoever reads it. Three meanings matter enough to settle here: the route address, the two yes/no flags and the state of the freight payment.

The address is the simplest case. The on-way detail fragment builds its departure text by concatenating the start address and the start address details, and does the same for the destination. Java string concatenation turns a null operand into the four letters "null", so a waybill whose details are unset produces a visible defect. With an address of "Pudong" and null details, that expression gives "Pudongnull" today. The joined text I want for the same waybill is "Pudong".

The flags are worse, because two conventions coexist. The comments on isLoad and isUrgent list Y for yes and N for no, while the waybill detail page compares both values with "1". A stored "Y" therefore fails that comparison and reads as no, although the field's own comment calls it a yes. An unset flag fails harder, since equals is called on the null itself.

I can't tell from this class which spelling the server really sends, and it may be that both occur. So I don't pick a winner. The new answer treats "1" and "Y" as yes, ignoring the case of the letter and any surrounding blanks, and treats everything else as no, including null, "N" and "0". Lowercase is worth accepting because the existing comment already warns that the setter lets it through.

For money, the comment above cargoMoney says that sums and comparisons need parsing. The question a waybill most naturally raises is how much of freightMoney is still open after realFreightMoney, which is commented as the freight actually paid. I want that difference available as a number, together with a plain answer to whether the freight is settled.

I use BigDecimal rather than double, because these are currency amounts and binary fractions would leave small residues that break a comparison with zero. With a freight of "1200.50" and a payment of "1000", the accessors today return just those two strings. The new calculation gives 200.50, and the freight counts as not settled. With "800" against "800.00" the difference is 0.00, whose sign is zero, so it counts as settled even though the scales differ. Testing the sign avoids the trap that BigDecimal's equals considers scale.

The important edge is an amount that is null, empty or not a number. Returning zero for it would make a waybill without payment data look fully paid, which is the one mistake that could cost somebody money. I return null for the difference in that case, and the settled answer is false. A value such as "1,200" falls into the same group, because BigDecimal rejects the comma. I would rather report it as unknown than guess at a grouping convention.

An overpayment gives a negative difference. I leave the sign in place, since clamping it to zero would hide something an accountant would want to see. For the settled question a negative difference still means nothing is owed, so it counts as settled.

I consider changing the existing accessors instead, for example making the details getter return an empty string for null. That would mend the address text without touching any screen, but it would also change what every other reader receives, and a reader that tests for null would quietly behave differently. The same goes for normalising the flags in their setters: the detail page compares with "1", so rewriting "1" to "Y" would break it. Separate methods beside the raw accessors leave both alone.

I also decide against storing any derived value in a field. Serializing an instance writes its fields, and the detail page fills a waybill from JSON through Gson, which works on fields too. A cached total could end up in the serialized form or go stale after a setter runs. Computing on each call costs very little and always reflects the current strings.

Naming deserves some care. Another activity fills a new waybill through a reflective initializer, and that helper probably works from field names or setter names; its exact rule still has to be checked. I therefore give the new public methods no get or set prefix, so they are unlikely to be mistaken for properties. The helpers behind them are private and static, because they depend only on their arguments.

For the address I join the two parts directly, with no separator and no trimming. That matches how the fragment joins them now, so a waybill with both parts set gives exactly the same text and a screen can switch over without a visible difference. Trimming looks tidy, but it would swallow a trailing blank that separates the address from its details. If both parts are null, the result is an empty string.

Three comments stop being true once the class interprets its own values. The file header says nothing is computed or parsed, the money comment says that parsing is left to the reader, and the flag comment describes only a test against "Y". Each has to point to the new behaviour while still stating that the plain accessors pass their text through untouched. BigDecimal also needs its import next to the one for Serializable.

Tests should pin the boundaries rather than the happy path alone. For addresses, that means both parts set, either one null, and both null. For flags, "1", "Y", "y", "N", "0", the empty string and null, on each of the two fields, so that a mix-up between them shows. For freight, a partial payment, an exact payment with a different scale, an overpayment, and a missing or non-numeric value on either side, checking null for the difference and false for settled. One more check should confirm that the raw getters still return precisely what was set after these methods are called.

@@ -4,11 +4,15 @@
  * newOrderNum, receipt status, and the load and urgency flags. It also holds references to three
  * sub-forms: a receipt form, a DWayBillForm and a vehicle assignment form. Serializing an instance
  * therefore writes those objects too. All values are strings or object references with plain
- * accessors; nothing is computed, parsed or checked here.
+ * accessors, which pass the text through unchanged. A few further methods interpret that text:
+ * they join the route addresses, answer the load and urgency flags and work out the unpaid
+ * freight. They store nothing, and their names carry no get or set prefix so that they are not
+ * taken for properties.
  */
 package com.drasazo.zhwl_android.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  运单基本信息
@@ -28,8 +32,8 @@
 	private String carriageLengthName;//车长限制
 	/**
 	 * The money values here (cargoMoney, freightMoney, realFreightMoney, addQuote) are strings, so
-	 * sums or comparisons between them need parsing, and a null or non-numeric value is passed
-	 * through unchanged.
+	 * sums or comparisons between them need parsing; unpaidFreight does that for the two freight
+	 * amounts. The plain accessors pass a null or non-numeric value through unchanged.
 	 */
 	private String cargoMoney;//获取车主金额
     private String ownerName;//车主真实姓名
@@ -61,7 +65,8 @@
     private String receiptEnd;//回单确认状态
     /**
      * Only Y and N are listed, but the setter accepts any string, including null or lowercase
-     * text, so a reader that tests equality with "Y" treats every other value as not collecting.
+     * text, and "1" is in use as a yes as well. needsCollection and needsUrgentHandling accept
+     * both spellings, so prefer them to comparing the raw text of these two flags.
      */
     private String isLoad;//是否集货 Y:集货 N:不集货
     private String isUrgent;//是否紧急 Y:加急 N:不加急
@@ -82,6 +87,30 @@
         this.endAddressDetails = endAddressDetails;
     }
 
+    /**
+     * The departure address directly followed by its details. An unset part is left out, so the
+     * result is never null; it is empty when both parts are unset.
+     */
+    public String fullStartAddress() {
+        return joinAddress(startAddress, startAddressDetails);
+    }
+
+    /**
+     * The destination address directly followed by its details, joined like fullStartAddress.
+     */
+    public String fullEndAddress() {
+        return joinAddress(endAddress, endAddressDetails);
+    }
+
+    /**
+     * Adds no separator and trims nothing, so two set parts give their plain concatenation.
+     */
+    private static String joinAddress(String address, String details) {
+        String head = address == null ? "" : address;
+        String tail = details == null ? "" : details;
+        return head + tail;
+    }
+
     public String getReceiptStart() {
         return receiptStart;
     }
@@ -114,6 +143,31 @@
         this.isUrgent = isUrgent;
     }
 
+    /**
+     * Whether isLoad says yes (集货). An unset or unknown value counts as no.
+     */
+    public boolean needsCollection() {
+        return saysYes(isLoad);
+    }
+
+    /**
+     * Whether isUrgent says yes (加急). An unset or unknown value counts as no.
+     */
+    public boolean needsUrgentHandling() {
+        return saysYes(isUrgent);
+    }
+
+    /**
+     * Both "1" and "Y" mean yes; the case of the letter and surrounding blanks do not matter.
+     */
+    private static boolean saysYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "Y".equalsIgnoreCase(text);
+    }
+
     public String getCarriageLengthName() {
         return carriageLengthName;
     }
@@ -208,6 +262,42 @@
 
     public void setAddQuote(String addQuote) {
         this.addQuote = addQuote;
+    }
+
+    /**
+     * freightMoney minus realFreightMoney: positive while something is owed, negative when more
+     * was paid than agreed. Returns null when either amount is missing or not a number, so that
+     * an unknown amount is not mistaken for zero.
+     */
+    public BigDecimal unpaidFreight() {
+        BigDecimal agreed = parseAmount(freightMoney);
+        BigDecimal paid = parseAmount(realFreightMoney);
+        if (agreed == null || paid == null) {
+            return null;
+        }
+        return agreed.subtract(paid);
+    }
+
+    /**
+     * True only when both freight amounts are known and nothing is left to pay.
+     */
+    public boolean freightSettled() {
+        BigDecimal unpaid = unpaidFreight();
+        return unpaid != null && unpaid.signum() <= 0;
+    }
+
+    /**
+     * Returns null for text that is unset, empty or not a plain number, such as "1,200".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNewOrderWeight() {
